The usage statistics screen lists a user's apps in whatever order the statistics map hands back its keys, which has nothing to do with how long each app was used or what it is called. With more than a handful of apps, the most used ones are hard to find, and the order can shuffle after an app is blocked or the map is rebuilt. Admins should see the heaviest apps first by default, be able to switch to an alphabetical list by app name from the action bar, and keep their chosen order when the screen is recreated.

Today the row order comes straight from mStatisticsMap.keySet().toArray(new String[0]). This happens in onCreate, in the "Yes" handler of the block dialog and in the "Yes" handler of the reset dialog. getView, getItem and onListItemClick all index appListArray by position, so the array's order is the order on screen. The map is whatever UserAccountController.getUserStatisticsMap returns. For a hash-based map that order is effectively arbitrary, and it can change after a removal. Nothing in the screen ranks apps by usage, even though that is the point of a usage report. Each row already has a progress bar showing its share of the total.

A second weakness is structural. The same four steps appear three times: rebuild the array, recompute totalDurationInMillis, format the header and set it on R.id.statisticsTotalHours. The two dialog handlers also call notifyDataSetChanged. Adding a sort step to each copy would be easy to get wrong, because a forgotten copy would break the link between row position and package name. So I will fold those steps into one method, refreshStatisticsList. It rebuilds the array from the map's keys, sorts it in place, recomputes the cached total, writes the header and notifies the adapter. onCreate and both dialogs call it instead of repeating the steps.

The sort itself is a sortAppList method with two modes. The default, SORT_BY_DURATION, orders by the map value descending and breaks ties on the package name, so equal durations still come out in a stable, repeatable order. SORT_BY_NAME orders by the readable label, which is what getView shows, and not by the package name. The label is resolved the same way getView does it: getApplicationInfo with GET_META_DATA, then getApplicationLabel. If NameNotFoundException is thrown, it falls back to the package name. Labels are compared case-insensitively with String.CASE_INSENSITIVE_ORDER, again with the package name as a tiebreak.

I resolve the labels once per sort into a local map and compare against that. Asking the PackageManager inside the comparator would repeat the lookup O(n log n) times. The local map is thrown away after the sort, so nothing stale survives an app being reinstalled or renamed.

I considered sorting inside the adapter, for example by ordering in getView or getItem. The adapter, however, reads the activity's appListArray directly; the constructor's comment says as much. onListItemClick also uses appListArray[position] to find the package to block. Keeping the sorted order in the array itself means every consumer sees one consistent order. I also considered replacing the map with a sorted map. That would only cover ordering by key, not by value or label, and the map comes from the account controller, which I do not want to change.

To switch modes, the admin needs a control. The menu comes from R.menu.user_statistics_action_bar, and I would rather not touch that resource for this. So onCreateOptionsMenu adds two items in code, in a group made exclusive-checkable with setGroupCheckable. onPrepareOptionsMenu ticks the one that matches mSortMode. The items have no showAsAction, so they land in the overflow. The existing addHackToEnableOverflowIcon makes the overflow visible even on devices with a hardware menu key. Their ids are small constants built from Menu.FIRST. They cannot collide with the generated R.id value of action_statistics_reset, so the switch in onOptionsItemSelected can take two more cases. That method still returns true for every item, as before.

Choosing a mode goes through setSortMode. It does nothing if the mode is unchanged. Otherwise it stores the mode, calls refreshStatisticsList and calls invalidateOptionsMenu so the check mark moves. invalidateOptionsMenu exists on every API level that has an action bar, and this screen already relies on getActionBar.

The chosen mode is written to the instance state in onSaveInstanceState and read back in onCreate, after the user info and action bar are set up. This happens before refreshStatisticsList runs, so the first layout already uses the restored order. The activity calls setRequestedOrientation in onCreate, which can recreate it, and the process can also be killed in the background. Without the saved state, either case would quietly drop back to the default order.

In onCreate, the order of work changes a little. The adapter is still constructed first, then refreshStatisticsList runs, then setListAdapter. refreshStatisticsList calls notifyDataSetChanged on userStatisticAdapter before the adapter is attached. With no observers registered, that call does nothing, and the list reads the already-sorted array on its first layout. The header is now formatted from totalDurationInMillis rather than from a second call to calculateTotalDuration. The value is the same, and the formatter is still the seconds-based formatDurationToHHMMSS, so the header text does not change.

The dialogs keep their visible behaviour. After a block, the entry is removed from the map and the screen is refreshed. Only then is deleteApprovedAppForRole called, as the existing comment says. After a reset, the map is cleared. refreshStatisticsList then builds an empty array and a zero total, and the header reads "00:00:00Hrs" as the comment there promises. Sorting an empty or one-element array is trivially fine. The comment in onCreate about rebuilding the array changes to say that it happens through the new method whenever the map or the sort mode changes. The appListArray field comment gains "in display order".

As an example, take a map with com.example.notes at 30 and com.example.camera at 90, where the notes app's label is "Notes" and the camera app's label is "Camera". Under the present lines, the row order is whatever the key set yields, so "Notes" may well appear first. The header reads "00:02:00Hrs", and the bars show 25 and 75. Under the new lines in the default mode, "Camera" is first with a bar of 75, and "Notes" is second with 25. The header is unchanged. Switching to name order gives "Camera" then "Notes" here as well. If the notes app were relabelled "alarm", name order would put it first, because the comparison ignores case.

Edge cases follow from the same data. A package that is no longer installed sorts under its package name in name mode, which matches what getView displays for it. In duration mode, a null value would throw when unboxed in the comparator. That is the same assumption calculateTotalDuration and getView already make, so I am not adding a separate rule for it. The footer view and the tablet check in onListItemClick are untouched. Tapping a row on a phone still maps position to the package through appListArray, which is now the sorted order that the rows were drawn from.

A test should pin down several things. The default order puts the largest duration first. Ties fall back to package-name order. Name mode uses labels case-insensitively. After blocking an app, the remaining rows keep the chosen order, and the header shows the new total. After a reset, the list is empty and the header reads "00:00:00Hrs". Finally, a recreated activity with the saved state restores name mode and shows the matching check mark in the overflow menu.

@@ -28,7 +28,9 @@
 import com.lorlalin.lockedlauncher.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists per-app usage totals for the user named by the "username" extra. Tapping a row (phones
+ * Lists per-app usage totals for the user named by the "username" extra, longest usage first by
+ * default or alphabetically by app name when chosen from the overflow menu. Tapping a row (phones
  * only) offers to block that app for the user's role, and the action bar reset item clears all
  * totals.
  */
@@ -64,13 +67,41 @@
 	 */
 	private UserStatisticsAdapter userStatisticAdapter = null;
 	/**
-	 * Array used to list the package names
+	 * Array used to list the package names in display order
 	 */
 	private String[] appListArray = null;
 	/**
 	 * Total Duration of all apps in the Statistics
 	 */
 	private Long totalDurationInMillis = 0l;
+	/**
+	 * Sort mode listing the apps with the longest usage first
+	 */
+	private static final int SORT_BY_DURATION = 0;
+	/**
+	 * Sort mode listing the apps alphabetically by their readable name
+	 */
+	private static final int SORT_BY_NAME = 1;
+	/**
+	 * Menu group holding the sort items, only one of which is checked
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 99;
+	/**
+	 * Menu item id for sorting by usage time
+	 */
+	private static final int MENU_SORT_BY_DURATION = Menu.FIRST + 100;
+	/**
+	 * Menu item id for sorting by app name
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+	/**
+	 * Key used to keep the sort mode across recreation of the activity
+	 */
+	private static final String STATE_SORT_MODE = "statistics_sort_mode";
+	/**
+	 * Current sort mode of the list
+	 */
+	private int mSortMode = SORT_BY_DURATION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +115,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DURATION);
+		}
 		userStatisticAdapter = new UserStatisticsAdapter(this, mStatisticsMap);
-		// Row positions index this array, so it must be rebuilt from the map's key set every time
-		// the map changes.
-		appListArray = mStatisticsMap.keySet().toArray(new String[0]);
-		totalDurationInMillis = calculateTotalDuration();
+		// Row positions index the sorted array, so it is rebuilt through refreshStatisticsList
+		// every time the map or the sort mode changes.
+		refreshStatisticsList();
 		setListAdapter(userStatisticAdapter);
-		// The same seconds-based formatter is used for the total and for every row.
-		String dur = formatDurationToHHMMSS(calculateTotalDuration()) + "Hrs";
-		TextView totalHrsTv = (TextView)findViewById(R.id.statisticsTotalHours);
-		totalHrsTv.setText(dur);
 		if (Launcher.isTablet(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -125,6 +154,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
 	/**
 	 * Function used to initialize the action bar
 	 * 
@@ -165,6 +200,87 @@
 		}
 		
 		return totalDuration;
+	}
+
+	/**
+	 * Function to rebuild the sorted package list, the cached total and the total label from
+	 * the current statistics map, and to redraw the rows
+	 */
+	private void refreshStatisticsList() {
+		appListArray = mStatisticsMap.keySet().toArray(new String[0]);
+		sortAppList(appListArray);
+		totalDurationInMillis = calculateTotalDuration();
+		// The same seconds-based formatter is used for the total and for every row.
+		String dur = formatDurationToHHMMSS(totalDurationInMillis) + "Hrs";
+		TextView totalHrsTv = (TextView)findViewById(R.id.statisticsTotalHours);
+		totalHrsTv.setText(dur);
+		userStatisticAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Function to sort the given package names in place according to the current sort mode.
+	 * Ties are broken by package name so the order is always the same for the same data.
+	 * 
+	 * @param packageNames
+	 */
+	private void sortAppList(String[] packageNames) {
+		if (mSortMode == SORT_BY_NAME) {
+			// Labels are resolved once per sort rather than on every comparison.
+			final Map<String, String> labels = new HashMap<String, String>();
+			for (String packageName : packageNames) {
+				labels.put(packageName, getReadableAppName(packageName));
+			}
+			Arrays.sort(packageNames, new Comparator<String>() {
+				public int compare(String lhs, String rhs) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs),
+							labels.get(rhs));
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+			});
+		} else {
+			Arrays.sort(packageNames, new Comparator<String>() {
+				public int compare(String lhs, String rhs) {
+					long lhsDuration = mStatisticsMap.get(lhs);
+					long rhsDuration = mStatisticsMap.get(rhs);
+					if (lhsDuration != rhsDuration) {
+						// Longest usage first
+						return lhsDuration > rhsDuration ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Function to get the readable name of an app, falling back to the package name when the
+	 * app is no longer installed, the same way the rows display it
+	 * 
+	 * @param packageName
+	 * @return readable app name
+	 */
+	private String getReadableAppName(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
+			return packageManager.getApplicationLabel(appInfo).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/**
+	 * Function to change the sort mode, re-sort the list and update the checked menu item
+	 * 
+	 * @param sortMode
+	 */
+	private void setSortMode(int sortMode) {
+		if (mSortMode != sortMode) {
+			mSortMode = sortMode;
+			refreshStatisticsList();
+			invalidateOptionsMenu();
+		}
 	}
 	
 	/**
@@ -357,16 +473,10 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// if this button is clicked
-				UserStatisticsAdapter adapter= (UserStatisticsAdapter)getListAdapter();
-				// The local map, the key array and the total are updated before
-				// notifyDataSetChanged, so the rows redraw with consistent data.
+				// The local map is updated first, then refreshStatisticsList rebuilds the sorted
+				// key array and the total before redrawing, so the rows stay consistent.
 				mStatisticsMap.remove(appPackageName);
-				appListArray = mStatisticsMap.keySet().toArray(new String[0]);
-				totalDurationInMillis = calculateTotalDuration();
-				adapter.notifyDataSetChanged();
-				String dur = formatDurationToHHMMSS(calculateTotalDuration()) + "Hrs";
-				TextView totalHrsTv = (TextView)findViewById(R.id.statisticsTotalHours);
-				totalHrsTv.setText(dur);
+				refreshStatisticsList();
 				// The stored approval is removed only after the screen has been updated.
 				UserAccountController.getInstance().deleteApprovedAppForRole(UserStatisticsActivity.this, appPackageName, roleId);
 			}
@@ -394,16 +504,10 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// if this button is clicked
-				UserStatisticsAdapter adapter= (UserStatisticsAdapter)getListAdapter();
 				// After clear, the key array is empty, the total is 0 and the header shows
 				// "00:00:00Hrs".
 				mStatisticsMap.clear();
-				appListArray = mStatisticsMap.keySet().toArray(new String[0]);
-				totalDurationInMillis = calculateTotalDuration();
-				adapter.notifyDataSetChanged();
-				String dur = formatDurationToHHMMSS(calculateTotalDuration()) + "Hrs";
-				TextView totalHrsTv = (TextView)findViewById(R.id.statisticsTotalHours);
-				totalHrsTv.setText(dur);
+				refreshStatisticsList();
 				UserAccountController.getInstance().resetStatisticsForUser(UserStatisticsActivity.this, mUserName);
 			}
 		})
@@ -421,7 +525,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.user_statistics_action_bar, menu);
+		// The sort items are added in code and stay in the overflow menu.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DURATION, Menu.NONE, "Sort by usage time");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by app name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortByDuration = menu.findItem(MENU_SORT_BY_DURATION);
+		MenuItem sortByName = menu.findItem(MENU_SORT_BY_NAME);
+		if (sortByDuration != null && sortByName != null) {
+			sortByDuration.setChecked(mSortMode == SORT_BY_DURATION);
+			sortByName.setChecked(mSortMode == SORT_BY_NAME);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * Overridden method for click events of the reset menu item in action bar
@@ -432,6 +551,12 @@
 		case R.id.action_statistics_reset:
 			resetUserStatisticsInfo();
 			break;
+		case MENU_SORT_BY_DURATION:
+			setSortMode(SORT_BY_DURATION);
+			break;
+		case MENU_SORT_BY_NAME:
+			setSortMode(SORT_BY_NAME);
+			break;
 		}
 		// Returns true for every item, including ones not handled above.
 		return true;
